The forgot-password helpers take typed input exactly as it arrives. An address pasted or autocompleted with a trailing space is checked and sent with that space, and a field holding only spaces does not get the enter-email message. Phone numbers and verification codes go to the server with spaces, invisible formatting characters or full-width digits still in them. Such input should work as if typed cleanly: ignore invisible characters around an address and anywhere in a phone number or code, and send plain ASCII digits. Visible characters such as plus or hyphen stay, and passwords and tokens must never be altered.

The weakness is that every helper trusts the raw text of an input field. In `sendEmail`, the parameter `email` is compared with `""`, passed to `isEmail` and handed to `forgotPassword` without any preparation. In `mobileForgetPassword`, `phoneNumber` and `verifCode` are assigned straight to `body.mobile` and `body.verify_code`. On a phone, such text often carries characters the user never meant to type: a keyboard suggestion adds a space, and a pasted contact number can bring directional marks with it.

Take `"user@example.com "` with one trailing space. Today it is not equal to `""`, so `isEmail` receives it with the space. I infer that `isEmail` probably rejects it, and then the user reads the invalid-email message about an address that looks correct on screen. If `isEmail` is more lenient, the space goes to the server instead, which is no better. With the cleaned `address`, both the check and the request see `"user@example.com"`.

A field with three spaces shows a second side of the same problem. The comparison with `""` is false, so the enter-email branch is skipped, although the field looks empty. After cleaning, `address` is `""` and the `R.string.cmn_enter_email` text is chosen. The order of the checks stays as it is, and the comment above them has to say that blank input now counts as empty too.

On the mobile side, a number pasted as `"138 0013 8000"` currently reaches `body.mobile` with both spaces. A code typed as `"４８２９１３"` through an input method in full-width mode reaches `body.verify_code` with those full-width characters. Under the new lines the two fields hold `"13800138000"` and `"482913"`. No check runs in this helper, so until now the only feedback for such input could come from the server's answer.

The address and the numeric fields need different treatment. For an address I only cut the two ends, because an inner space is more likely a real typing mistake. Turning `"us er@example.com"` into a different, valid-looking address without telling the user could send the mail to somebody else, so `isEmail` should still judge it as typed. In a phone number or a code, an inner space is only grouping and carries no meaning, so it can go wherever it stands.

I define an invisible character as whitespace or a character in the Unicode category `FORMAT`. A plain `trim()` is not enough: Kotlin's `isWhitespace` covers the no-break space, but not the zero-width space or the directional marks, and those are the hardest for a user to notice. One small predicate, `isInvisibleInput`, serves both cleaning functions, so they cannot drift apart on what counts as invisible. For digits, `Character.digit(c, 10)` gives the value of any character that `isDigit` accepts. This covers full-width and Arabic-Indic digits alike, and an ASCII digit maps to itself.

I deliberately leave visible punctuation in the phone number alone. A plus sign or a hyphen may be part of the form the account service expects, for example between country code and number, and these lines do not settle that. Letters in a verification code also pass through unchanged. For input that already consists of ASCII digits and visible characters, the request bodies therefore hold the same strings as before.

The cleaning could also live in each screen that calls these helpers. That would repeat the rule per screen, and a forgotten one would bring the problem back. `sendEmail` already owns the address checks, so preparing the text just before them is the natural place. The public signatures stay the same and the cleaning functions are private, so callers need no change. One point still has to be checked: whichever code asks for the verification code should send the number in the same clean form, since otherwise the two requests could disagree about it.

`mobileResetPassword` must stay out of this. A space can be a legitimate part of a password, and altering it silently would set a password the user did not choose and could not log in with later. The token is probably a value issued by the server, so it has to go back exactly as received. The assignments there do not change, but I extend the comment beside them, because a later reader who sees cleaning elsewhere might otherwise add it here for consistency. The description at the top also needs to state the rule and this exception.

Tests should go through the public helpers and look at what reaches the service. For `sendEmail`, they should pin that a trailing space or zero-width space is gone from the `forgotPassword` argument, that blank input selects the enter-email text and makes no request, and that an inner space is still there when `isEmail` is called. For `mobileForgetPassword`, they should cover grouped and full-width digits, and a number such as `"+1-555 0100"`, which must become `"+1-5550100"`. For `mobileResetPassword`, a password with a leading and a trailing space must arrive intact.

@@ -1,7 +1,10 @@
 /*
- * Helpers for the forgot-password flow. sendEmail checks the address, writes any error text into
- * the ForgotPwdVM and returns without a request if a check fails. The mobile helpers copy their
- * arguments into request bodies without any checks. Each helper creates the account service from
+ * Helpers for the forgot-password flow. Typed input is cleaned before it is used: an address loses
+ * invisible characters at both ends, a phone number or verification code loses them anywhere and
+ * gets ASCII digits. The new password and the token are never altered. sendEmail checks the cleaned
+ * address, writes any error text into the ForgotPwdVM and returns without a request if a check
+ * fails. The mobile helpers run no checks on what they put into the request bodies.
+ * Each helper creates the account service from
  * SelmeTroRequest and hands the resulting observable to requestService with id 3 and the caller's
  * listener. Results therefore reach the caller through OnResponseListener rather than as return
  * values.
@@ -26,13 +29,14 @@
     email: String,
     listener: OnResponseListener
 ) {
-    // Checks run in order and stop at the first failure, so an empty string gets the enter-email
-    // message, not the invalid-email one.
-    if (email == "") {
+    val address = cleanEmailInput(email)
+    // Checks run in order and stop at the first failure, so an empty or blank input gets the
+    // enter-email message, not the invalid-email one.
+    if (address == "") {
         val emailEmpty = activity.resources.getString(R.string.cmn_enter_email)
         setEmailErrorContent(contentVM, emailEmpty)
         return
-    } else if (!isEmail(email)) {
+    } else if (!isEmail(address)) {
         val emailIllegal = activity.resources.getString(R.string.cmn_enter_valid_email)
         setEmailErrorContent(contentVM, emailIllegal)
         return
@@ -42,12 +46,22 @@
 
     //请求发送邮件
     val observable =
-        networkRequest.create(IEufyAccountService::class.java).forgotPassword(email)
+        networkRequest.create(IEufyAccountService::class.java).forgotPassword(address)
     networkRequest.requestService(
         activity, observable,
         3, listener
     )
 }
+
+/*----------输入内容清理-----------*/
+// Whitespace, plus format characters such as zero-width spaces and directional marks, which
+// isWhitespace does not cover but pasted text can contain.
+private fun isInvisibleInput(c: Char): Boolean =
+    c.isWhitespace() || c.category == CharCategory.FORMAT
+
+// Cuts both ends only. An invisible character inside the address is left for isEmail to judge,
+// since dropping it could turn a typing mistake into somebody else's address.
+private fun cleanEmailInput(email: String): String = email.trim { isInvisibleInput(it) }
 
 /*----------信息错误提示-----------*/
 fun setEmailErrorContent(contentVM: ForgotPwdVM, errorMSg: String) {
@@ -57,13 +71,30 @@
     contentVM.emailAddressError = true
 }
 
+// For phone numbers and verification codes: drops invisible characters anywhere and writes every
+// decimal digit, full-width ones included, as ASCII. Other visible characters stay as typed.
+private fun cleanNumberInput(input: String): String {
+    val cleaned = StringBuilder(input.length)
+    for (c in input) {
+        if (isInvisibleInput(c)) {
+            continue
+        }
+        if (c.isDigit()) {
+            cleaned.append(Character.digit(c, 10))
+        } else {
+            cleaned.append(c)
+        }
+    }
+    return cleaned.toString()
+}
+
 fun mobileForgetPassword(
     activity: AppCompatActivity, networkRequest: SelmeTroRequest,
     phoneNumber: String, verifCode: String, listener: OnResponseListener
 ) {
     val body = ForgetPasswordMobileRequestBody()
-    body.mobile = phoneNumber
-    body.verify_code = verifCode
+    body.mobile = cleanNumberInput(phoneNumber)
+    body.verify_code = cleanNumberInput(verifCode)
     val observable = networkRequest.create(IEufyAccountService::class.java)
         .mobileForgetPassword(body)
     networkRequest.requestService(
@@ -78,6 +109,8 @@
 ) {
     val body = ResetPasswordRequestBody()
     // Nullable password and token are assigned as given; nothing here rejects a null.
+    // They are not cleaned like the other input: a space can be a real part of a password, and
+    // the token has to go back exactly as it was received.
     body.password = password
     body.token = token
     val observable = networkRequest.create(IEufyAccountService::class.java)
